Each body-text block in an article shows a band of empty space under it. When paragraph HTML is parsed, every paragraph and line break ends in newline characters, and the block shows them as blank lines at its bottom. Article bodies are built from many of these blocks, so the gaps add up. Paragraphs that hold only a non-breaking space, which is common in article HTML, add a further empty line. The text should end at its last visible character, with styling and links on the remaining text kept. This applies to all three ways of setting text.

Every setText overload here passes text straight to the inner TextView. The String overload and the resource overload run their input through Html.fromHtml first. The Spanned overload takes text that the article builder has already parsed with Html.fromHtml(element.html()). So in every case the TextView gets what the HTML parser produced, character for character.

The parser ends a paragraph by making sure the text ends in two newlines, and it adds one newline for each br. For "<p>Hello</p>" the result is "Hello\n\n", seven characters long. A wrap_content TextView measures those trailing newlines as real lines. Each block is therefore two lines taller than its words, and since an article stacks many of these views, the empty bands show up between every paragraph and the next image or block. The common pattern "<p>Hello</p><p>&nbsp;</p>" is worse. The second paragraph adds a non-breaking space and two more newlines, giving "Hello\n\n\u00A0\n\n", which looks like an even bigger gap.

The fix belongs in this view, because all three overloads end in the same textView.setText call. I want one private helper that takes the parsed CharSequence and returns it without trailing whitespace. Each overload then passes its text through that helper. The String and resource overloads wrap their Html.fromHtml result. The Spanned overload wraps the value it is given. I could have handled this in the caller that parses element.html(), but that would leave the String and resource paths with the same gap. It would also make any other place that builds these blocks remember the trimming. The class header promises that the Spanned overload shows its input unchanged, so that sentence and the overload's javadoc have to be corrected to say that trailing whitespace is cut.

What counts as whitespace matters. Character.isWhitespace covers the newlines, tabs and ordinary spaces, but it deliberately excludes U+00A0, the character that &nbsp; becomes. Character.isSpaceChar does cover U+00A0 and the other Unicode space separators. So the helper stops only at a character for which both tests are false. That is the smallest rule that also removes the "&nbsp; paragraph" gap. I only trim the end. The parser only emits a newline for a paragraph start when text already precedes it, so a block does not begin with blank lines. Leading indentation could also be intentional.

Spans must survive. The parser returns a SpannableStringBuilder, and its subSequence returns a new spanned copy with every span clipped to the kept range. So bold, italic and URLSpan links on the visible text stay intact, and LinkMovementMethod still finds the links. A span that reached into the trimmed newlines simply ends at the last visible character. When nothing needs trimming, the helper returns the same object instead of copying it. When nothing needs trimming, then, the Spanned overload still hands the caller's exact instance to the TextView, and the existing comment about spans staying as built remains true.

Edge cases: an empty result from Html.fromHtml stays empty. The loop never runs because end starts at zero, and the helper returns the input as is. Text made only of whitespace, such as a lone "<p>&nbsp;</p>" block, trims down to an empty sequence. The view then shows an empty TextView. I do not hide the view or change its visibility, because that is a separate decision about layout and this fix is only about the text content. Text that ends in a visible character, such as plain "Hello" with no tags, is returned untouched. So callers that pass clean text see no difference.

With the new lines, "<p>Hello</p>" parses to "Hello\n\n" and reaches the TextView as "Hello", five characters, one line. "Hello\n\n\u00A0\n\n" also reaches it as "Hello". A string like "Read <a href=...>more</a>" with no closing paragraph keeps its full length and its link span.

A test should pin down a few things. Setting "<p>Hello</p>" through each of the three overloads should leave the inner TextView's text equal to "Hello". A trailing &nbsp; paragraph should be removed. A link span on the last word should still be present after trimming, with its end equal to the new length. Input without trailing whitespace should keep its exact text.

@@ -2,7 +2,9 @@
  * A block of article body text. Each constructor inflates and binds the layout, makes links in the
  * text tappable and applies the reader's font size setting. The setting value 1 gives 16sp and 2
  * gives 18sp, while any other value keeps the size from the layout. The string and resource
- * overloads of setText parse their input as HTML, and the Spanned overload shows it unchanged.
+ * overloads of setText parse their input as HTML, and the Spanned overload takes it as styled.
+ * All three cut trailing whitespace, such as the newlines that end every parsed paragraph, so a
+ * block ends at its last visible character and leaves no blank lines below it.
  */
 package com.gartafen.webtekno.View;
 
@@ -72,21 +74,40 @@
      * HTML tags in the string become styled spans and links.
      */
     public void setText(String string) {
-        textView.setText(Html.fromHtml(string));
+        textView.setText(trimTrailingWhitespace(Html.fromHtml(string)));
     }
 
     /**
      * The resource text is read and then parsed as HTML, the same as the String overload.
      */
     public void setText(int resId) {
-        textView.setText(Html.fromHtml(getResources().getString(resId)));
+        textView.setText(trimTrailingWhitespace(Html.fromHtml(getResources().getString(resId))));
     }
 
     /**
-     * Already-styled text is set without another HTML pass, so its spans stay as built.
+     * Already-styled text is set without another HTML pass, so its spans stay as built. Only
+     * trailing whitespace is cut, as with the other overloads.
      */
     public void setText(Spanned spanned) {
-        textView.setText(spanned);
+        textView.setText(trimTrailingWhitespace(spanned));
+    }
+
+    /**
+     * Html.fromHtml closes every paragraph and line break with newlines, so a block would end with
+     * blank lines that add empty space below it. Trailing whitespace, including non-breaking spaces
+     * from &nbsp;, is cut off while the spans over the remaining text are kept. Text that needs no
+     * trimming is returned as the same instance.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
 }
